RLine's painting and slope handling say the same things several times over. The painting dispatches on the slope twice: a catch-all branch covers both diagonals and then asks again which one it is. The two diagonal cases also repeat the corner arithmetic. The property name is spelled out three times in the setter, and the valid range is written as bare limits in the check and as "0..3" in the message. The class should draw and validate exactly as it does now, for every slope and thickness, but with each decision made in one place.

Today `paintLine` switches on `positiveSlope` with explicit cases only for `SLOPE_HORIZONTAL` and `SLOPE_VERTICAL`. Both diagonals fall into `default`. That branch declares a `Graphics2D` directly in the case body without braces, sets antialiasing and a `BasicStroke`, computes the inset `d`, and then tests `SLOPE_RISING == positiveSlope` to choose between two `drawLine` calls. So the slope is examined twice, and the two calls repeat `d`, `w - 1 - d` and `h - 1 - d` in different orders.

The `default` label also does a second, hidden job. It says "anything that is not horizontal or vertical", and the inner `else` turns that into "falling". That only holds because `setPositiveSlope` refuses everything outside 0..3 and the field starts at `SLOPE_HORIZONTAL`. Someone reading `paintLine` alone could think an unknown slope is meant to draw a falling line, but that never happens. Naming both diagonals as cases states the real contract.

The setter has a smaller version of the same problem. The string "positiveSlope" appears in `fireVetoableChange`, in the `PropertyChangeEvent` built for the refusal, and in `firePropertyChange`. A typo in any one of them would quietly split the vetoable and bound notifications onto different names. The range check compares against `SLOPE_RISING` and `SLOPE_VERTICAL`, while the exception text hard-codes "0..3".

My plan is to keep the property name in one private constant. It stays private because callers use the getter and setter, not the name, and the name itself must not change. Listeners registered for "positiveSlope" elsewhere in the program probably rely on it, so the constant keeps exactly that value.

Validation moves into a small static `isValidSlope`, checking `slope >= SLOPE_RISING && slope <= SLOPE_VERTICAL`. The setter negates it, which matches the old `slope < SLOPE_RISING || slope > SLOPE_VERTICAL` exactly. The message is built from the same two constants: "slope " + slope + " is not " + 0 + ".." + 3. For slope 7 that gives "slope 7 is not 0..3", the same text as today. I keep the order of operations as it is. The vetoable change is still fired first, and the range check comes after it, so a veto listener still sees out-of-range values before the refusal. Changing that would change what listeners observe, and this is only a tidy-up.

For painting, I compute the inset and the four inner edges once, before the switch: `d = t / 2`, `left = d`, `top = d`, `right = w - 1 - d`, `bottom = h - 1 - d`. The rising case draws from left/bottom to right/top. The falling case draws from left/top to right/bottom. Both hand their endpoints to a private `drawDiagonal`, which owns the `Graphics2D` copy, the antialias hint and the stroke of `lineThickness`. That helper is the only place where a diagonal stroke is set up. The case bodies shrink to one call each, and the brace-less declaration inside a case label goes away.

I also considered drawing the horizontal and vertical slopes through the same stroked `drawLine`, so that all four cases become "compute endpoints, draw". That would look tidier, but it would change the pixels. The axis-aligned cases use `fillRect` with a band of height or width `t` centred at `(h - t) / 2` or `(w - t) / 2`, with no antialiasing. A stroked line with antialiasing on a thick pen would smear half-pixels at the band edges. Callers lay out around these exact numbers: the atomic connection view adds `(height - mLine.getLineThickness()) / 2` to its y and sizes rectangles by `getLineThickness()`, and those probably assume the crisp filled band. So the two `fillRect` calls stay untouched.

Inside `drawDiagonal` I wrap the drawing in try/finally and dispose in `finally`, the same shape `drawView` already uses for its translated copy. Today `g2.dispose()` runs only if `drawLine` returns normally. With the change, the copy is also released if drawing throws. That cannot be seen from outside in the normal case, and it makes both `create()` sites in the class follow one pattern.

Here is a concrete check. Take a component of 40 by 20 with thickness 3. Then `d` is 1. Today rising draws `drawLine(1, 18, 38, 1)`. With the change, left=1, bottom=18, right=38, top=1, so the call is `drawLine(1, 18, 38, 1)` again, with a `BasicStroke(3)` set from `lineThickness`, which equals `t`. Falling gives `(1, 1, 38, 18)` in both versions. With thickness 1, `d` is 0, and rising goes from (0, 19) to (39, 0) before and after. Horizontal at 40 by 20 with thickness 3 fills (0, 8, 40, 3) in both.

There are two edge cases. Tiny bounds, where `right` ends up below `left` (for example, width 1 and thickness 4), behave as before, because the arithmetic is literally the same and only computed earlier. The switch now has no `default`. Since the field can only hold 0..3, nothing is left undrawn. If it ever held something else, the method would draw nothing rather than a falling line, and I find that more honest than the present silent fallback.

No public name changes. The four `SLOPE_` constants, `getPositiveSlope`, `setPositiveSlope` with its `PropertyVetoException`, `getLineThickness`, `setLineThickness` and `drawView(Component, Graphics, int, int)` keep their signatures and results. The dialog and the dashed-line view only construct the component, so they are unaffected.

A test should pin down the refusal message for a slope of -1 and of 4. It should check that a vetoable listener still receives the out-of-range value before the exception, and that the bound event is named "positiveSlope". It should also paint each of the four slopes into a small image at thicknesses 1 and 3 and compare the pixels with the current rendering, so any drift in the diagonal endpoints or the axis-aligned bands shows up at once.

@@ -24,6 +24,9 @@
 	public static final int SLOPE_HORIZONTAL = 2;
 	public static final int SLOPE_VERTICAL = 3;
 
+	/** name under which the slope is reported to vetoable and property change listeners */
+	private static final String PROPERTY_POSITIVE_SLOPE = "positiveSlope";
+
 	private int positiveSlope = SLOPE_HORIZONTAL;
 	private int lineThickness = 1;
 
@@ -44,15 +47,23 @@
 	public void setPositiveSlope(int slope) throws PropertyVetoException
 	{
 		int old = positiveSlope;
-		fireVetoableChange("positiveSlope", old, slope);
-		if (slope < SLOPE_RISING || slope > SLOPE_VERTICAL)
+		fireVetoableChange(PROPERTY_POSITIVE_SLOPE, old, slope);
+		if (!isValidSlope(slope))
 		{
-			throw new PropertyVetoException("slope " + slope + " is not 0..3",
-					new PropertyChangeEvent(this, "positiveSlope", old, slope));
+			throw new PropertyVetoException("slope " + slope + " is not " + SLOPE_RISING + ".." + SLOPE_VERTICAL,
+					new PropertyChangeEvent(this, PROPERTY_POSITIVE_SLOPE, old, slope));
 		}
 		positiveSlope = slope;
-		firePropertyChange("positiveSlope", old, slope);
+		firePropertyChange(PROPERTY_POSITIVE_SLOPE, old, slope);
 		repaint();
+	}
+
+	/**
+	 * @return whether slope is one of the four SLOPE_ constants
+	 */
+	private static boolean isValidSlope(int slope)
+	{
+		return slope >= SLOPE_RISING && slope <= SLOPE_VERTICAL;
 	}
 
 	public int getLineThickness()
@@ -99,6 +110,12 @@
 		int w = getWidth();
 		int h = getHeight();
 		int t = lineThickness;
+		// a diagonal stroke is kept inside the bounds by half its thickness
+		int d = t / 2;
+		int left = d;
+		int top = d;
+		int right = w - 1 - d;
+		int bottom = h - 1 - d;
 		g.setColor(getForeground());
 		switch (positiveSlope)
 		{
@@ -108,22 +125,31 @@
 		case SLOPE_VERTICAL:
 			g.fillRect((w - t) / 2, 0, t, h);
 			break;
-		default:
-			Graphics2D g2 = (Graphics2D) g.create();
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.setStroke(new BasicStroke(t));
-			// the stroke is kept inside the bounds by half its thickness
-			int d = t / 2;
-			if (SLOPE_RISING == positiveSlope)
-			{
-				g2.drawLine(d, h - 1 - d, w - 1 - d, d);
-			}
-			else
-			{
-				g2.drawLine(d, d, w - 1 - d, h - 1 - d);
-			}
-			g2.dispose();
+		case SLOPE_RISING:
+			drawDiagonal(g, left, bottom, right, top);
+			break;
+		case SLOPE_FALLING:
+			drawDiagonal(g, left, top, right, bottom);
 			break;
 		}
 	}
+
+	/**
+	 * Draws an antialiased line as thick as lineThickness from x1, y1 to x2, y2 on a copy of g, so
+	 * g keeps its stroke and hints.
+	 */
+	private void drawDiagonal(Graphics g, int x1, int y1, int x2, int y2)
+	{
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setStroke(new BasicStroke(lineThickness));
+			g2.drawLine(x1, y1, x2, y2);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
 }
